The main screen's daily update check does not really happen daily. The day is stored before the request goes out, so a check that fails, for example for lack of a connection, is not tried again until the next day. The check also runs only when the screen is created. Because Back just sends the app to the background, a main screen left open past midnight never checks again. The check should count as done for a day only once the server has answered. It should also run again whenever the screen returns to the front on a new day.

Today the version check sits at the end of onCreate. It reads "lastUpdateTime" from the activity's private preferences, with "time" as the default. When that value differs from DateUtils.getToday(), it first writes today's date through an editor and commits it, and only then calls manager.updateVersion(false). The comment next to it says what follows from that: a failed check is not retried the same day. onError is empty, so a version request that fails leaves nothing behind except a stored date that claims the check is done.

There is a second gap. onCreate is the only trigger. The back key handler calls moveTaskToBack(true) rather than finishing, so in normal use the main activity stays alive for a long time and onCreate does not run again. A user who opens the app on Monday and keeps returning to it through Wednesday gets exactly one version check, on Monday. The file already handles the same problem for the login reward. onResume compares loginGoldDate with the current day and requests again until a reply with data arrives. The version check should follow that pattern.

My plan is to move the daily check into a small private method called from onResume, right after the login reward request. onResume always follows onCreate when onCreate does not finish early, so a fresh start still checks on its first resume, as before. In the early-finish case the activity never reaches onResume, so manager being null there is no issue. The old block in onCreate becomes a short comment saying where the check now lives.

The key change is when the day gets recorded. The date is written only when the server answers the version request, in the 2015020219 branch of onSuccess. Until then the stored value stays as it was, so any later resume on the same day tries again. I give that request type a named constant, REQ_UPDATE_VERSION, because it is now used in two places, the switch case and onError. The login reward case keeps its literal, since nothing else refers to it.

Why store the date on the reply and not keep an in-memory date the way loginGoldDate does? The existing behaviour is meant to limit the check to once per calendar day across app restarts. An in-memory field resets whenever the activity is recreated, and that would bring back a check on every cold start. So the preference stays the source of truth. I keep both the file and the key exactly as they are: getPreferences(MODE_PRIVATE) and "lastUpdateTime". A date saved by an installed build is therefore still honoured after the upgrade, and the stored format does not change.

Moving the call into onResume brings a new risk. Resumes can follow one another quickly, for example when a child activity closes and another opens, while the reply is still on its way. Without a guard, each resume would send another updateVersion request, because the day is not stored until the reply. I add a boolean, versionCheckPending. It is set just before the request and cleared in both onSuccess and onError for that request type. While it is set, the method returns without asking again. This assumes that every request MoreManager sends ends in exactly one of the two callbacks. That is probably how BusinessHttp works, but it still has to be checked. If a request could vanish without either callback, the flag would block further checks until the activity is recreated. That is no worse than the present once-per-onCreate behaviour.

What counts as a reply worth recording? I store the day as soon as onSuccess arrives for the version request, before the instanceof AppVersion test and before looking at data. A reply that says there is no newer version, or carries no data, is still a finished check for the day. Only a request that fails through onError leaves the day unset. Storing the date before the version comparison also means that a NumberFormatException from parsing VERSION_CODE cannot cause endless rechecks on every resume. The existing comparison, the remark text and the doThread call stay as they are.

In onError I clear the pending flag only for REQ_UPDATE_VERSION and otherwise keep the method a no-op. The login reward path therefore behaves exactly as before: its failure leaves loginGoldDate unchanged and onResume asks again. The Javadoc on onError currently mentions only loginGoldDate, so I reword it to cover both requests. onSuccess reads bRequest.reqTypeInt without a null check, so I do the same in onError to match.

Two comments become false and need mending. The file header says onCreate asks MoreManager for a version check at most once per calendar day. It now has to say that onResume asks, until a reply for today arrives. The comment about a failed check not being retried disappears with the block it described. The rewritten explanation of the placeholder default "time" moves into the new method, where the preference is read.

First example: the app is launched on a day stored as "yesterday" and the phone has no connection. Under the present lines, onCreate writes today's date, sends the request, and onError swallows the failure. Every later resume that day does nothing, and the next check comes only with a new onCreate on a later day. Under the new lines, the preference still holds yesterday's date after the failure and versionCheckPending is false again. The next onResume, say after the user enables Wi-Fi and comes back, sends the request. When the reply arrives, today's date is stored.

Second example: the main screen was created yesterday and the preference holds yesterday's date from a successful check. The user presses Back, which moves the task to the back, and reopens the app today. At present onCreate does not run again, and onResume requests only the login reward, so no version check happens. With the change, onResume compares yesterday's date with DateUtils.getToday(), sees a difference and sends one version request. Later resumes the same day see today's date, or the pending flag, and do nothing.

There are other edge cases. A reply that arrives while the activity is paused still stores the date and clears the flag, so the next resume is quiet. If the reply starts AutoUpdate and that opens another screen, returning to this one does not repeat the check, because the date was stored first. Pausing or destroying does not touch the flag. It is instance state, so a recreated activity starts with it false and relies on the stored date, which is what we want.

A test should cover several things. With a stored date of today, onResume must not call updateVersion. With an older date, it must be called exactly once, even across two resumes before any reply. After onError for REQ_UPDATE_VERSION, the stored date must stay unchanged and the next resume must call again. After onSuccess for that type, the date must equal DateUtils.getToday(), whether the object is an AppVersion with newer data or not. onError for the login reward type must leave the pending flag alone.

@@ -1,10 +1,10 @@
 /*
  * Hosts the signed-in main screen, a sliding-menu frame with a ContentFragment in front and
  * SlidingMenuLeft behind, and it builds this only when Share holds a positive user code. onCreate
- * sets up the layout and starts ConnectService. It also builds the content observers and asks
- * MoreManager for a version check at most once per calendar day. onResume re-registers the
- * login-elsewhere and logout observers and requests the login reward until a reply with data
- * arrives for today. Replies come back through the ResultCallback methods, where onSuccess
+ * sets up the layout and starts ConnectService. It also builds the content observers. onResume
+ * re-registers the login-elsewhere and logout observers, requests the login reward until a reply
+ * with data arrives for today, and asks MoreManager for a version check until a reply for today
+ * arrives. Replies come back through the ResultCallback methods, where onSuccess
  * dispatches on reqTypeInt to show the reward tip or to run AutoUpdate on a background thread.
  */
 package com.garbevik.tuanxunHealth.ui;
@@ -72,6 +72,19 @@
 	 * holds an older day, every onResume requests the reward again.
 	 */
 	private String loginGoldDate;
+	/**
+	 * Request type of the version check sent by manager.updateVersion.
+	 */
+	private static final int REQ_UPDATE_VERSION = 2015020219;
+	/**
+	 * Preference key holding the day of the last version check that got a reply from the server.
+	 */
+	private static final String PREF_LAST_UPDATE_TIME = "lastUpdateTime";
+	/**
+	 * True while a version request is out, so repeated resumes do not send another one before its
+	 * reply or error arrives.
+	 */
+	private boolean versionCheckPending;
 	private Context context;
 
 	private MoreManager manager;
@@ -182,22 +195,8 @@
 			manager = new MoreManager(this, this);
 			
 			//每天更新版本
-			String lastUpdateTime = 
-			   getPreferences(MODE_PRIVATE).
-			   getString("lastUpdateTime", "time");
-			// The stored date defaults to a placeholder that no real day equals, so the first run
-			// checks for an update. The date is saved before the request, so a failed check is not
-			// retried the same day.
-			if( !lastUpdateTime.equals(DateUtils.getToday())){
-				
-				lastUpdateTime = DateUtils.getToday();
-				// 保存数据  
-				SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();  
-				editor.putString("lastUpdateTime", lastUpdateTime );  
-				editor.commit();
-			
-				manager.updateVersion(false);
-			}
+			// The daily version check is made from onResume, which follows onCreate, so a fresh
+			// start still checks for an update on its first resume.
 		}
 		
 	}
@@ -249,6 +248,37 @@
 		if("".equals(loginGoldDate) || !loginGoldDate.equals(currentDay)){
 			manager.getLoginGold();
 		}
+		
+		checkVersionDaily();
+	}
+
+	/**
+	 * Asks MoreManager for a version check when no check has got a reply today. The day is stored
+	 * only when a reply arrives, so a failed request is tried again on the next resume, and a
+	 * screen kept in the background past midnight checks again when it comes to the front.
+	 */
+	private void checkVersionDaily() {
+		if (versionCheckPending) {
+			return;
+		}
+		// The stored date defaults to a placeholder that no real day equals, so the first run
+		// checks for an update.
+		String lastUpdateTime = getPreferences(MODE_PRIVATE)
+				.getString(PREF_LAST_UPDATE_TIME, "time");
+		if (!lastUpdateTime.equals(DateUtils.getToday())) {
+			versionCheckPending = true;
+			manager.updateVersion(false);
+		}
+	}
+
+	/**
+	 * Records today as the day of the last answered version check.
+	 */
+	private void saveVersionCheckDay() {
+		// 保存数据
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_UPDATE_TIME, DateUtils.getToday());
+		editor.commit();
 	}
 
 	@Override
@@ -411,7 +441,11 @@
 				/*
 				 * 检查是否更新
 				 */
-			case 2015020219:
+			case REQ_UPDATE_VERSION:
+				// Any reply counts as today's check, whatever it holds; only a failed request
+				// leaves the day unset.
+				versionCheckPending = false;
+				saveVersionCheckDay();
 				if (object instanceof AppVersion) {
 
 					AppVersion appVersion = (AppVersion) object;
@@ -444,11 +478,14 @@
 	}
 
 	/**
-	 * Failed requests are ignored, so loginGoldDate stays unset and onResume asks again.
+	 * A failed login reward request leaves loginGoldDate unset, and a failed version check leaves
+	 * the stored check day unset, so onResume asks for both again.
 	 */
 	@Override
 	public void onError(BusinessRequest bRequest, Object object) {
-		
+		if (bRequest.reqTypeInt == REQ_UPDATE_VERSION) {
+			versionCheckPending = false;
+		}
 	}
 
 	@Override
